On the ACH transfer screen, a slow answer to an earlier request can replace the answer to a later one. If the user corrects the IBAN or payment id while an inquiry is still out, the screen can end up showing the inquiry result of the old pair. Fee lookups for different transfer types and repeated submits overlap in the same way. Once a newer request of the same kind has started, the earlier one should no longer decide what is shown, and it may go unanswered. Different kinds must not disturb each other. This matters because people confirm money transfers from these details.

Besides the contact list it loads on creation, the view model starts three kinds of request, and each one is a bare `viewModelScope.launch` whose returned `Job` is thrown away. Nothing in `verifyPayment`, `fetchTransactionFee` or `submitAchTransfer` knows whether an earlier request of the same kind is still running. If a second call comes in before the first one has answered, both coroutines stay alive and both can report to the same view model.

The coroutines report through setters on the view model that carry only the value. The inquiry coroutine, for example, calls `setInquiryLiveData(it.data)`, with no sign of which IBAN the data belongs to. The screen reads `inquiryResult`, which is simply `details`, so the last write wins. The last write comes from the slowest response, and that need not be the last question the user asked.

Take `verifyPayment("A", "1")` followed by `verifyPayment("B", "2")` while the first inquiry is still out. If B answers first and A second, `details` holds B for a moment and then A, although the form says B. The user sees a destination that does not match the input. With one tracked job per kind, the second call cancels the inquiry for A, and `details` ends with the answer for B whichever response the network would have delivered first.

Submitting has the same shape with a more awkward outcome. Suppose `submitAchTransfer` is called with amount 1000 and then with 2000 while the first check is pending. Today both can reach `showTransferReceipt`, and each call sets the source and name and posts to `success`. The sheet may therefore open for the 1000 request after the user has moved on to 2000. Once the first submit is cancelled while its check is out, only the 2000 request can open the sheet.

The fix I want is a `Job?` field for each kind and one small helper that replaces the previous job. The alternative is to tag every request with a number and have the setters ignore old numbers. That would change the setter signatures which the coroutine functions in other files call, or force those functions to pass a tag along. Cancelling keeps those signatures as they are, and it also stops work whose answer nobody wants any more.

I keep three separate fields and not one shared job. A fee lookup and an inquiry are independent questions, and both answers are wanted. If a new inquiry cancelled a running fee lookup, the fee would simply never appear. For the same reason `verifyPayment` does not cancel a running submit: I cannot rule out that the screen starts an inquiry as part of handling a submit, so tying the two together would be a guess.

A plain `cancel()` is not quite enough. Cancellation only asks the old coroutine to stop, and any cleanup it does could still write through the setters after the new job has begun. So the helper starts the new job with `cancelAndJoin()` on the previous one and runs the actual block only after that. For a null or already completed job this returns at once, so a first request or a normal sequence of requests starts as promptly as before.

The wait has a price. If a request does not react to cancellation, its replacement has to wait for it to finish, whereas today the two would run side by side. I accept that, because the order of the answers is the point here. There is also a narrow gap: if a third call arrives while the second is still waiting for such a request, the second stops waiting and the third no longer has the first one to wait for. With suspending network calls, which these probably are, cancellation takes effect quickly and the gap hardly matters.

Two things in the coroutine functions still have to be checked. If one of them catches every exception, it could report the cancellation itself through `setErrorState`, and the user would see a meaningless message. If the submit coroutine posts `setLoadingState(false)` during cleanup, it could also hide the indicator for the newer submit. Code that handles failures inside the response stream probably does neither, but a quick look is worthwhile before relying on this.

The job fields are plain variables, so they must be used from one thread. `verifyPayment` already has that restriction, because it assigns `loading.value`. `fetchTransactionFee` only launches today, so the main-thread rule is new for it. The fragment is the one that calls it, which means the rule should already hold in practice. I state it in the comment on the fields, so that a later caller does not find out the hard way.

A test should pin down the order with a fake repository whose answers can be released by hand. It starts two inquiries, releases the second and then the first, and expects `inquiryResult` to hold the second answer. The same test with fee lookups for `ExternalTransactionType.ACH` and `PAYMENT_ORDER_ACH` covers the amount, and one with two submits should see only the later receipt. A last case starts a fee lookup and an inquiry together and expects both answers, which guards against anyone merging the three fields later.

@@ -11,6 +11,9 @@
 import com.minemex.dpi.android.utility.enums.ExternalTransactionType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.network.LoadingState
 import syretia.contactListCoroutine
@@ -34,6 +37,15 @@
     private val error = MutableLiveData<Any>()
     private val success = MutableLiveData<Any>()
 
+    /**
+     * The last job started for each kind of request. A new request replaces the job of its own kind
+     * only: a fee lookup and an inquiry may run side by side, two inquiries may not. Used from the
+     * main thread only.
+     */
+    private var inquiryJob: Job? = null
+    private var feeJob: Job? = null
+    private var submitJob: Job? = null
+
     init {
         loadContactsCoroutine()
     }
@@ -51,7 +63,12 @@
             // 0L in the same slot. No schedule time (0L): a periodic transfer's date travels in
             // the inquiry result, so the checked amount goes on to the receipt.
             val transactionData = TransactionAmount(externalTransactionType.value, amount = amount)
-            viewModelScope.launch(block = submitTransferCoroutine(this@SyreTiaViewModel, transactionData, 0L, iban, paymentId))
+            // The user may change the amount and submit again while the first check is still out;
+            // the sheet must then open for the last amount only.
+            submitJob = launchLatest(
+                submitJob,
+                submitTransferCoroutine(this@SyreTiaViewModel, transactionData, 0L, iban, paymentId),
+            )
 
     }
 
@@ -61,7 +78,11 @@
     ) {
         // Zero amount here, so the fee is looked up by transaction type alone.
         val transactionData = TransactionAmount(externalTransactionType.value, amount = 0L)
-        viewModelScope.launch(block = fetchAmountCoroutine(this@SyreTiaViewModel, transactionData))
+        // A late answer for the type asked before must not replace the fee of this one.
+        feeJob = launchLatest(
+            feeJob,
+            fetchAmountCoroutine(this@SyreTiaViewModel, transactionData),
+        )
     }
 
     private fun loadContactsCoroutine() {
@@ -72,10 +93,30 @@
 
         // Assigning value requires the main thread; the inquiry itself runs in viewModelScope.
         loading.value = LoadingState()
-        viewModelScope.launch(block = inquiryAchCoroutine(iban, paymentId, this@SyreTiaViewModel))
+        // The IBAN or payment id may be corrected while an inquiry is out; the details shown must
+        // belong to the last pair asked for.
+        inquiryJob = launchLatest(
+            inquiryJob,
+            inquiryAchCoroutine(iban, paymentId, this@SyreTiaViewModel),
+        )
+    }
+
+    /**
+     * Cancels [previous] and runs [block] once it has ended, so that nothing the old job still does
+     * while it stops comes after the first answer of the new one. Without a running [previous] the
+     * block starts at once. The caller keeps the returned job as the next [previous].
+     */
+    private fun launchLatest(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch {
+        previous?.cancelAndJoin()
+        block()
     }
 
     // The screen's names for the holders above, and the setters the inquiry, fee and submit jobs call.
+    // The setters are not told which request a value answers, so a replaced job has to be stopped
+    // (launchLatest) before the next one of its kind reports here.
     val inquiryResult: LiveData<Any> get() = details
     @JvmField val mutableError = error
     /** The holders SyreTiaCollector (Java) fills: success, details (the inquiry) and loading. */
@@ -101,7 +142,10 @@
         destinationName = name
     }
 
-    /** The amount passed the check: the transfer sheet opens with its receipt rows. */
+    /**
+     * The amount passed the check: the transfer sheet opens with its receipt rows. A submit that is
+     * replaced while its check is still out does not get here.
+     */
     fun showTransferReceipt(sourceIban: String, name: String) {
         setSourceAndInquiryResult(sourceIban, name)
         success.postValue(sourceIban)
